The tree display only lets users change the font size, and the horizontal gap between sibling subtrees is always tied to it. Wide trees end up hard to read or needlessly wide, with no way to spread siblings apart or pack them closer without also resizing the labels. Add "wider" and "narrower" commands that change only the horizontal spacing. "reset view" should also restore the default spacing.

At present `initFont` sets `distanceX = fontSize` and `distanceY = 2 * fontSize`. The gap between siblings is therefore fixed by the font size and nothing else. The available commands are "larger", "smaller", "smallest" and "reset view", and all of them act on the font and the view. A user with a broad, shallow tree can only shrink the font to pull siblings together, which also shrinks every label. A user whose labels look crowded can only enlarge the font, which widens everything. What is missing is one knob for the sibling gap on its own.

I want to keep the gap in proportion to the font, so the look stays consistent when the font changes. I will add an integer `spacing`, measured in half font sizes, that starts at 2, and compute `distanceX = spacing * fontSize / 2`. The default then gives exactly today's value, because 2 * 14 / 2 = 14 at size 14. Nothing changes for anyone who never uses the new commands. I considered storing a raw pixel gap instead, but `initFont` recomputes `distanceX` on every command. A fixed pixel value would either be overwritten or fall out of step with the font, whereas a multiplier combines cleanly with the font commands. Half-font steps also make "narrower" useful from the default position. A whole-font multiplier starting at 1 could not get any narrower without dropping to zero.

The new "wider" command increments `spacing`. "narrower" decrements it but not below 1, so adjacent subtrees keep some gap at every font size above 1. Zero is not needed: each layout node is already at least as wide as its own label, so labels would not overlap at zero, but they could touch. "reset view" also sets `spacing` back to `initialSpacing`, along with the font size. The rebuild path after the command branches stays as it is. It calls `initFont`, rebuilds `layoutTerm` from `inputTerm` and calls `setAbs`, so the stored widths and the scroll extent pick up the new gap without further work. The comment there says the rebuild happens because widths depend on the font size, and it now has to mention spacing as well. The commands list gains a separate group for the two spacing commands, placed between the font commands and the reset command.

For example, take two leaf children 20 and 30 pixels wide at font size 14. Today, and with the default spacing, subWidth is 14 + 50 = 64. After one "wider", spacing is 3, `distanceX` is 21 and subWidth is 71. After one "narrower" from the default, spacing is 1, `distanceX` is 7 and subWidth is 57. Further "narrower" commands stay at 7. At font size 1 with spacing 1 the integer division gives a gap of 0, which is harmless.

A test should run "wider" and "narrower" on a displayed tree the same way the font commands are already exercised. It should check that `commands()` now lists "wider" and "narrower", and that "reset view" after a few "wider" commands returns to the original layout width.

@@ -75,13 +75,20 @@
     // distanceX and distanceY must be set before setting the scrollbar
 
     metrics = theCanvas.getFontMetrics (font);
-    // The gaps scale with the font. At size 14, siblings are at least 14 pixels apart and levels
+    // The gaps scale with the font. The horizontal gap is spacing halves of the font size, so at
+    // size 14 with the initial spacing of 2, siblings are at least 14 pixels apart, and levels
     // are 28 pixels apart, on top of the ascent.
-    distanceX = fontSize;
+    distanceX = spacing * fontSize / 2;
     distanceY = 2 * fontSize;
   }
 
   private FontMetrics metrics;
+
+  // horizontal spacing between siblings, in units of half the font size
+
+  private int initialSpacing = 2;
+
+  private int spacing = initialSpacing;
 
   public void setColour (symbol symbol, Color colour)
   {
@@ -132,8 +139,11 @@
   private static String smaller = "smaller";
   private static String smallest = "smallest";
   private static String reset = "reset view";
+  private static String wider = "wider";
+  private static String narrower = "narrower";
 
   private static String[] fontCommands = new String[] {larger, smaller, smallest};
+  private static String[] spacingCommands = new String[] {wider, narrower};
   private static String[] otherCommands = new String[] {reset};
 
   /**
@@ -145,6 +155,7 @@
   {
     list result = new list ();
     result.append (fontCommands);
+    result.append (spacingCommands);
     result.append (otherCommands);
     return result;
   }
@@ -159,13 +170,16 @@
     if (reset.equals (command))
     {
       fontSize = initialFontSize;
+      spacing = initialSpacing;
       theCanvas.setView (-horizontalPixels / 2, horizontalPixels / 2, 0.0, verticalPixels);
     }
     else if (larger.equals (command)) fontSize++;
     else if (smaller.equals (command)) { if (fontSize > 1) fontSize--; }
     else if (smallest.equals (command)) fontSize = 1;
+    else if (wider.equals (command)) spacing++;
+    else if (narrower.equals (command)) { if (spacing > 1) spacing--; }
     // Every command, including an unknown one, re-reads the font metrics and rebuilds the layout,
-    // because all stored widths depend on the font size.
+    // because all stored widths depend on the font size and the spacing.
     initFont ();
     if (inputTerm != null) displayed = new layoutTerm (inputTerm);
     setAbs ();
